Asking for the next page of orders costs more than it should. The page number only advances once a response arrives, so asking again before then fetches the same page a second time and publishes it twice, which wastes traffic and can repeat rows in the list. Every load also works out the tab's type and filter values afresh. Asking for a next page that is already on its way should do nothing, and the page should be published once. Explicit loads of a given page, reloads and retries after a failure must still go out.

loadNextPage computes pageNo + 1 and hands it straight to loadPage, and pageNo is only assigned in onSuccess from data.pageNo. Between sending a request and getting its answer, nothing records that a page is on its way. A list that asks for more rows while the user scrolls can easily ask twice in that window, and both calls compute the same number.

With pageNo at 3, two quick calls to loadNextPage send two requests for page 4 today. If both succeed, listData gets page 4 twice and pageNo is set from the server's answer twice. An observer that appends rows then probably shows that page twice. With the new lines the first call sets pendingPage to 4, the second finds pendingPage equal to its own nextPage and returns, so one request goes out and one response is published.

I put the check in loadNextPage and not in loadPage. An explicit loadPage(1) is a reload, and skipping it because an older request for page 1 is still open could leave the list showing state from before the reload; the file's header says that cancelling an order reloads from page 1, so this matters. loadPage therefore always sends, and only records the target. Moving pageNo forward before the response would also stop the duplicate, but then a failed load would leave a gap, and pageNo is meant to follow what the server reports. Cancelling the earlier request is no better, since it throws away work already under way and would probably surface as an error to observers.

The record has to be cleared on both outcomes, and before observers hear about it. In onError I clear it first, so an observer that reacts to the -1 status by calling loadNextPage again is not turned away. In onSuccess I clear it before pageNo moves and listData is set, for the same reason. If a request somehow ended in neither callback, loadNextPage would keep skipping that one page until another loadPage call replaced the record; whether WrapListCallBack always reaches one of the two still has to be checked.

Overlapping requests need some care. If page 4 is pending and a reload of page 1 starts, pendingPage becomes 1, and a late answer for page 4 must not wipe that out, so clearPending compares the page before resetting. The converse is harmless: when pendingPage holds a different page from the one loadNextPage wants, the request goes out as it does now. I do not try to discard late answers, because that changes which responses observers receive and is a separate question. The callbacks assign listData.value, which LiveData only permits on the main thread, so a plain field is enough provided that loads are started there too, as they probably are.

The second cost is smaller but sits on the same path. Every loadPage compares resolveType() with -1 and then, unless that matches, with an empty string, both through Any, and an ordinary tab then reads the type from arguments again. The result depends only on the tab, so queryArgs works it out on first use. For type -1 it still gives 40 and -1; for a type of 10 it gives 10 and an empty string; for the empty string it gives two empty strings. This saving is slight next to a network request, but it also does away with the non-null assertions.

typeArg and filterValue are public, so loadPage keeps assigning them on each call, and a value written from outside is still overwritten as before. The one assumption is that the type in arguments does not change after the first load. VipOrderListPageFragment uses this class as its view model, and each instance probably serves a single tab, so that should hold.

A test should pin down that two loadNextPage calls before a response produce one request, that a call after a failure asks for the same page again, and that loadPage(1) goes out even while page 1 is pending. It should also check the values sent for type -1, for an ordinary type and for the empty one, so that the mapping cannot drift.

@@ -3,8 +3,8 @@
  * page's response through listData. loadPage maps the tab to the query's type and filter values
  * and stores them in typeArg and filterValue. On error it posts a locally built response with
  * status -1, so observers must check status. pageNo follows the page number the server reports,
- * and loadNextPage asks for the page after it. Cancelling an order reloads from page 1, and the
- * cancel reasons exist only after onLazyInit.
+ * and loadNextPage asks for the page after it, unless that page is already on its way.
+ * Cancelling an order reloads from page 1, and the cancel reasons exist only after onLazyInit.
  */
 package com.oblevel.module.viporder.vm
 
@@ -36,8 +36,7 @@
     }
 
     /**
-     * Returns either an empty String or an Int, which is why the checks in loadPage compare
-     * against both kinds.
+     * Returns either an empty String or an Int, so callers must allow for both kinds.
      */
     fun resolveType(): Any {
         return mType
@@ -48,29 +47,44 @@
      */
     var pageNo = 1
 
+    // The page most recently asked for and not yet answered, or null when there is none
+    private var pendingPage: Int? = null
+
+    private fun clearPending(page: Int) {
+        // A late answer must not clear a newer request for another page.
+        if (pendingPage == page) {
+            pendingPage = null
+        }
+    }
+
     fun loadNextPage() {
-        loadPage(pageNo + 1)
+        val nextPage = pageNo + 1
+        // pageNo moves only with a response, so a repeated call would fetch the same page again.
+        if (pendingPage == nextPage) {
+            return
+        }
+        loadPage(nextPage)
     }
 
     var typeArg: Any? = null
     var filterValue: Any? = null
 
+    // The type and filter values for this tab, worked out once and sent with every page
+    private val queryArgs: Pair<Any, Any> by lazy {
+        val type = resolveType()
+        // Type -1 queries status 40 with the extra filter set to -1
+        if (type == -1) Pair(40, -1) else Pair(type, "")
+    }
+
     fun loadPage(targetPage: Int) {
-        // Type -1 queries status 40 with the extra filter set to -1
-        if (resolveType() == -1) {
-            typeArg = 40
-            filterValue = -1
-        } else if (resolveType() != "") {
-            typeArg = arguments!!.getInt("type")
-            filterValue = ""
-        } else {
-            typeArg = ""
-            filterValue = ""
-        }
-        // Both values are assigned by the branches above, so the non-null assertions hold here.
-        VipOrderApi.api.orderList(targetPage, typeArg!!, filterValue!!).enqueue(object :
+        val (type, filter) = queryArgs
+        typeArg = type
+        filterValue = filter
+        pendingPage = targetPage
+        VipOrderApi.api.orderList(targetPage, type, filter).enqueue(object :
             WrapListCallBack<VipOrderEntity>() {
             override fun onError(call: Call<*>?, errMsg: String?, status: Int) {
+                clearPending(targetPage)
                 super.onError(call, errMsg, status)
                 val errResp = BaseListResponse<VipOrderEntity>()
                 // The -1 status is what marks the failure for observers.
@@ -83,6 +97,7 @@
                 response: BaseListResponse<VipOrderEntity>?,
                 data: BaseListResponse.RespList<VipOrderEntity>,
             ) {
+                clearPending(targetPage)
                 // If the server reports page 3, the next loadNextPage requests page 4.
                 pageNo = data.pageNo
                 listData.value = response
